Breaking the bottom of a tall vine column recurses once per vine: every vine that gets broken starts its own cascade before the one below it returns. Columns built by hand or by command can be far taller than ten, which risks exhausting the server's stack. Removal should stay flat however tall the column is.

When the vine is replaced by a different block, `m_6810_` walks upward from `pos.m_7494_()` and calls `m_46961_(above, true)` on each vine it finds. Breaking that vine replaces it with another block, which runs the same `m_6810_` for that vine. That call sees the vine above it and breaks it, and so on. So the upward `while` loop never really iterates. Each level nests one call deeper until the top of the column is reached. After the innermost call returns, the outer loop moves up one position, finds air and stops.

Growth caps a column at ten, so natural columns stay shallow. Nothing stops a player or a command from stacking hundreds of these blocks, though. Each nested level carries the whole block-replacement path, so a column a few hundred tall risks a stack overflow on the server thread. That would be a crash, not a clean failure.

My fix is to find the top of the column first and then break from the top down. The first loop only reads states, moving `top` up while the position above is still this block. The second loop starts at `top` and calls `m_46961_` with drops, stepping down with `m_7495_` until it reaches `pos`. When a vine is broken this way, everything above it is already gone, so its own `m_6810_` finds no vine above and does not cascade. I considered breaking only the single vine directly above and letting it chain, but that is exactly the recursion I want to remove.

Example: vines from y=64 to y=73, with y=64 replaced. Today, breaking 65 nests a call that breaks 66, and so on, nine levels deep. With the new loops, the scan finds 73, then 73, 72, … down to 65 are broken one after another at constant depth. The same nine blocks drop. When nothing is above, `top` stays at `pos` and no vines are broken, same as before. The same-block check and the trailing super call are unchanged. A test should confirm that a 300-block column is fully removed with drops and no error. It should also confirm that a vine with a non-vine block above it leaves that block alone.

@@ -89,13 +89,19 @@
         // Only a change to a different block starts the cascade, so a state change that keeps the
         // same block leaves the vines above in place.
         if (!state.m_60713_(newState.m_60734_())) {
-            // Pop all blocks above
-            BlockPos above = pos.m_7494_();
-            while (level.m_8055_(above).m_60713_(this)) {
-                // The loop breaks each vine above with the drop flag set to true, and stops at the
-                // first position above that is not this block.
-                level.m_46961_(above, true);
-                above = above.m_7494_();
+            // Find the topmost vine of the column first. Breaking from the top down means each
+            // broken vine has nothing above it, so its own removal starts no nested cascade and
+            // the call stack stays flat however tall the column is.
+            BlockPos top = pos;
+            while (level.m_8055_(top.m_7494_()).m_60713_(this)) {
+                top = top.m_7494_();
+            }
+            // Break each vine above with the drop flag set to true, moving down until the
+            // position directly above the removed block has been broken.
+            BlockPos current = top;
+            while (!current.equals(pos)) {
+                level.m_46961_(current, true);
+                current = current.m_7495_();
             }
         }
         // The superclass call runs in every case, after any cascade has finished.
